Sending reports that were submitted while offline breaks easily. If one upload request fails without a reply, the queue stops and the reports behind it are never sent. A report whose stored data cannot be turned into a request either stalls the queue or throws inside the network callback. Starting the upload again while a request is still in flight restarts the walk, so the late reply can delete the wrong local report.

The queue should always move on to the end of the batch and never overlap itself. Reports that failed for network reasons should stay pending so they are retried.

Today the offline upload is a chain driven by replies. sendOfflineSubmittedReportToServer takes a snapshot from getOfflineSubmittedReports, sets mUnsubmittedReportPosition to 0 and calls sendUnsubmittedReport. That method sends the report at the current position, with the helper itself as the callback. Only onRequestCompleted moves the chain forward. It deletes the local copy if the reply was not rejected, tells the fragment, increments the position, and then either sends the next report or ends the batch. Ending the batch clears the offline-submit preference, cancels the alarm and refreshes the fragment.

The first weakness is that onRequestFailed is an empty method. If a request fails outright, probably through a network error or timeout, nothing increments the position and nothing sends the next report. Take a snapshot of three reports where the second request fails. The first is delivered and deleted. The second is still waiting, the third is never attempted, the preference stays set and the alarm keeps running. The helper keeps the old snapshot and position until something calls sendOfflineSubmittedReportToServer again.

The second weakness is in sendUnsubmittedReport. A null report, or a null result from getJsonObjectArray, means nothing is sent. Then no reply ever arrives and the chain stalls in the same way. Worse, getImageAttrList calls Integer.parseInt on ele_type_id, and getJsonObjectArray reads values[1] for types 14, 7 and 18. Bad stored data therefore throws NumberFormatException or ArrayIndexOutOfBoundsException. When sendUnsubmittedReport runs from onRequestCompleted, that exception leaves the network callback, which probably takes the app down.

The third weakness is re-entry. sendOfflineSubmittedReportToServer replaces the snapshot and resets the position with no regard for a request still in flight. Say report A is out and a second call builds a new snapshot whose first entry is a newer report B. A's reply then lands on position 0 and deletes B locally, even though B was never delivered. That is real data loss, which is why the guard matters more than a tidy restart.

My plan keeps the chain reply-driven but adds three fields. mOfflineUploadInProgress is true from the start of a batch until it ends. While it is true, sendOfflineSubmittedReportToServer returns without touching the snapshot or the position. mAwaitingUploadReply is true only while a request for the current position is out. mFailedUploadCount counts requests in the batch that ended in onRequestFailed. The three fields are reset when a new batch starts.

Both callbacks now go through one private handler, onUnsubmittedReportReplied. onRequestCompleted still works out rejected with exactly the same check it uses now. It then passes accepted as the opposite of rejected and failed as false. onRequestFailed applies the same ADD_REPORT_URL tag test and passes accepted false and failed true. The handler returns at once if no reply is expected, so a stray second callback for one request cannot skip a report. Otherwise it clears the waiting flag and deletes the report only when accepted. It counts the failure, tells the fragment through onDataChanged as before, and increments the position. Then it hands over to sendUnsubmittedReport.

I considered simply copying the body of onRequestCompleted into onRequestFailed. That would work in the simple case but leaves the double-callback problem open. It also keeps two copies of the advance-and-finish logic that would have to stay in step. One handler plus the waiting flag covers both cases. The flag also removes the old "position past the end" check, because a reply with no request outstanding is now ignored by the same test.

sendUnsubmittedReport becomes a loop. While the position is inside the snapshot, it tries to send the report there through a new sendReport. sendReport returns true when a request went out. A null report, a null reportData, a null JSON array, or one of the two exceptions while building the fields makes it return false. The exception is printed in the file's usual way. On false the loop increments the position and tries the next report. When the loop runs off the end, the batch is finished. A skipped report is not deleted; it stays stored with offlineReport 2 like a rejected one.

sendReport sets mAwaitingUploadReply before calling RequestApi.sendReportToServer, not after. If the request layer ever calls back synchronously, the nested reply must still find the flag set. The nested call then moves the chain on. The outer sendReport returns true and the outer loop returns, so nothing is sent twice.

Ending the batch moves into finishOfflineSubmittedBatch. It clears both flags and refreshes the fragment with onRefresh as today. When mFailedUploadCount is 0 it clears the preference and cancels the alarm, exactly as now. When any request failed, it sets the preference to true instead and leaves the alarm alone. The preference is probably already true from the moment the report was submitted offline, so writing it again only makes the pending state explicit. The alarm is probably what triggers a later sendOfflineSubmittedReportToServer, and that call will pick up the failed reports again because they still carry offlineReport 2. Rejected and skipped reports do not keep the batch pending. The server or the stored data would give the same answer on every retry, and keeping them pending would wake the alarm forever. This matches the current end-of-batch rule for rejected reports.

For the three-report example with a failed second request, the new flow is as follows. Report one is accepted and deleted. Report two's failure increments the count and moves to position 2, and report three is sent. If report three is accepted, the batch ends with a count of 1, so the preference stays true, the alarm keeps running and the fragment refreshes. Report two is the only one left for the retry. For a batch whose only report has ele_type_id "x", parseInt throws inside sendReport and the report is skipped. The batch ends at once with a count of 0, so the preference is cleared and the alarm cancelled. Before, the exception escaped sendOfflineSubmittedReportToServer to its caller.

One edge case remains. If a request never produces either callback, the in-progress flag stays set and later start calls are ignored. I accept that because BaseTask probably always ends in one of the two callbacks. In any case BaseActivity calls resetInstance, so the next getInstance builds a fresh helper with clean state. getOfflineSubmittedReports is unchanged, including clearing the preference and alarm when it finds nothing. The public names used elsewhere stay as they are.

The class header and the field comments describe the old chain as driven only by completed requests. They need to say that failed replies and skipped reports also move the cursor, and that overlapping starts are ignored. The doc comments of sendOfflineSubmittedReportToServer and sendUnsubmittedReport change for the same reason, and the comment on the position increment now mentions failed reports as well.

A test should cover several cases. A failed middle request must still lead to the last report being sent, with the preference left true. A second reply callback for the same request must not move the position twice. A call to sendOfflineSubmittedReportToServer while waiting must leave the position and snapshot unchanged. A report with a non-numeric ele_type_id must be skipped without throwing. A fully accepted batch must still clear the preference and cancel the alarm.

@@ -6,8 +6,10 @@
  * label. getDataFromDatabase rebuilds both maps from a cursor; loadData runs it on a background
  * task when the unarchived map is empty. Reports flagged as submitted offline are re-sent one at a
  * time: sendOfflineSubmittedReportToServer takes a snapshot and starts at position 0, and each
- * completed add-report request advances the position and sends the next. mLastTimeStamp holds the
- * highest updated_on seen on any of these paths.
+ * add-report reply, completed or failed, advances the position and sends the next. Reports that
+ * cannot be turned into a request are skipped, a start made while a batch is still running is
+ * ignored, and a batch with failed requests stays pending for a later retry. mLastTimeStamp holds
+ * the highest updated_on seen on any of these paths.
  */
 package com.app.twoway.database.reports;
 
@@ -65,15 +67,33 @@
     private Context mContext;
     private ReportFeedbackHelper reportFeedbackHelper;
     /**
-     * Snapshot taken by sendOfflineSubmittedReportToServer. It is walked one entry per completed
-     * upload, using mUnsubmittedReportPosition as the cursor.
+     * Snapshot taken by sendOfflineSubmittedReportToServer. It is walked one entry per reply,
+     * completed or failed, and per report that cannot be sent, using mUnsubmittedReportPosition
+     * as the cursor.
      */
     private ArrayList<JsonModels.UpdatedObject> mOfflineSubmittedReportList;
     /**
-     * Index of the report being uploaded. It is set to 0 when a batch starts and incremented in
-     * onRequestCompleted after each reply.
+     * Index of the report being uploaded. It is set to 0 when a batch starts and incremented
+     * after each reply and after each report skipped as unsendable.
      */
     private int mUnsubmittedReportPosition;
+    /**
+     * True from the start of a batch until its last report is handled. While it is set, a new
+     * sendOfflineSubmittedReportToServer call is ignored, so the snapshot and position are not
+     * replaced under a request that is still in flight.
+     */
+    private boolean mOfflineUploadInProgress;
+    /**
+     * True while a request for the report at mUnsubmittedReportPosition waits for its reply. The
+     * first reply clears it, so a second callback for the same request is ignored.
+     */
+    private boolean mAwaitingUploadReply;
+    /**
+     * Reports of the current batch whose request failed without a server reply. When the batch
+     * ends with any of these, the offline-submit preference and the alarm are left in place so
+     * the batch is tried again.
+     */
+    private int mFailedUploadCount;
     private ReportDataHelper mReportDataHelper;
     /**
      * Told "report" when loadData finds cached data or when the background load finishes. It may
@@ -678,57 +698,66 @@
         // Only replies whose tag text contains ADD_REPORT_URL drive the upload chain; other
         // replies are ignored.
         if (task.getTag().toString().contains(ADD_REPORT_URL)) {
-            // A position past the end of the snapshot means there is nothing left to process for
-            // this reply.
-            if (mOfflineSubmittedReportList.size() > mUnsubmittedReportPosition) {
-                JsonModels.UpdatedObject report = mOfflineSubmittedReportList.get(mUnsubmittedReportPosition);
-                // A reply the server rejected keeps the queued report; the error check is the one
-                // MultipartAppRequestObject uses to treat a reply as an error.
-                ErrorJsonModel.ErrorResponse error = task.getErrorResponse();
-                boolean rejected = error != null && (error.errors != null
-                        || (!error.status && error.data != null && !TextUtils.isEmpty(error.data.message)));
-                // An accepted reply removes the local copy. A rejected one leaves the report in
-                // place with offlineReport 2, so a later getOfflineSubmittedReports picks it up
-                // again.
-                if (report != null && !rejected)
-                    deleteDraftOrOfflineSubmittedReports(report.id);
-                if (mReportsFragment != null)
-                    mReportsFragment.onDataChanged();
-
-                // The position moves on whether or not the server accepted, so one rejected report
-                // does not stall the rest of the queue.
-                mUnsubmittedReportPosition++;
-
-                if (mOfflineSubmittedReportList.size() > mUnsubmittedReportPosition)
-                    sendUnsubmittedReport();
-                else {
-                    // End of batch: the offline-submit preference is cleared and the alarm is
-                    // cancelled, even if some reports were rejected.
-                    AppPreference.getInstance(mContext).setIsOfflineSumbitReport(false);
-                    TimeUtils.cancelAlarm(mContext);
-                    if (mReportsFragment != null)
-                        mReportsFragment.onRefresh();
-                }
-            }
-
-
+            // A reply the server rejected keeps the queued report; the error check is the one
+            // MultipartAppRequestObject uses to treat a reply as an error.
+            ErrorJsonModel.ErrorResponse error = task.getErrorResponse();
+            boolean rejected = error != null && (error.errors != null
+                    || (!error.status && error.data != null && !TextUtils.isEmpty(error.data.message)));
+            onUnsubmittedReportReplied(!rejected, false);
         }
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-
-    }
-
-    /**
-     * Takes a fresh snapshot and starts the chain at position 0. A null or empty snapshot sends
-     * nothing; getOfflineSubmittedReports has already cleared the preference and the alarm in that
-     * case.
+        // A request that got no usable reply keeps the queued report and counts as a failure, so
+        // the batch still moves on instead of waiting for a reply that never comes.
+        if (task.getTag() != null && task.getTag().toString().contains(ADD_REPORT_URL))
+            onUnsubmittedReportReplied(false, true);
+    }
+
+    /**
+     * Handles the reply for the report at the current position. An accepted report is removed
+     * locally; a rejected or failed one stays in place with offlineReport 2, so a later
+     * getOfflineSubmittedReports picks it up again. The position then moves on and the next
+     * report is sent, or the batch is finished. A reply that arrives while no request is waiting,
+     * including a second callback for the same request, is ignored.
+     */
+    private void onUnsubmittedReportReplied(boolean accepted, boolean failed) {
+        if (!mAwaitingUploadReply || mOfflineSubmittedReportList == null)
+            return;
+        mAwaitingUploadReply = false;
+
+        if (mOfflineSubmittedReportList.size() > mUnsubmittedReportPosition) {
+            JsonModels.UpdatedObject report = mOfflineSubmittedReportList.get(mUnsubmittedReportPosition);
+            if (report != null && accepted)
+                deleteDraftOrOfflineSubmittedReports(report.id);
+        }
+        if (failed)
+            mFailedUploadCount++;
+        if (mReportsFragment != null)
+            mReportsFragment.onDataChanged();
+
+        // The position moves on whether or not the server accepted, so one rejected or failed
+        // report does not stall the rest of the queue.
+        mUnsubmittedReportPosition++;
+        sendUnsubmittedReport();
+    }
+
+    /**
+     * Takes a fresh snapshot and starts the chain at position 0. A call made while a batch is
+     * still running is ignored, so an in-flight reply is never matched against a new snapshot. A
+     * null or empty snapshot sends nothing; getOfflineSubmittedReports has already cleared the
+     * preference and the alarm in that case.
      */
     public void sendOfflineSubmittedReportToServer() {
+        if (mOfflineUploadInProgress)
+            return;
         mOfflineSubmittedReportList = getOfflineSubmittedReports();
         if (mOfflineSubmittedReportList != null && mOfflineSubmittedReportList.size() > 0) {
             mUnsubmittedReportPosition = 0;
+            mFailedUploadCount = 0;
+            mAwaitingUploadReply = false;
+            mOfflineUploadInProgress = true;
             sendUnsubmittedReport();
         }
     }
@@ -759,21 +788,70 @@
     }
 
     /**
-     * Sends the report at the current position, passing this helper as the callback, so
-     * onRequestCompleted continues the chain.
+     * Sends the first sendable report at or after the current position, passing this helper as
+     * the callback, so a completed or failed reply continues the chain. A report that cannot be
+     * turned into a request is skipped and stays stored with offlineReport 2. When no report is
+     * left, the batch is finished.
      */
     private void sendUnsubmittedReport() {
-        JsonModels.UpdatedObject report = mOfflineSubmittedReportList.get(mUnsubmittedReportPosition);
-        if (report != null) {
-            ArrayList<ReportsJsonModel.ReportDefaultValue> imageAttrList = getImageAttrList(report.reportData);
-
-            JSONObject[] jsonObject = getJsonObjectArray(report.reportData);
-            if (jsonObject != null)
-                RequestApi.getInstance().sendReportToServer(imageAttrList, this, mContext, report.report_type_id, report.is_anonymous,
-                        report.received_date,
-                        jsonObject);
-        }
-
+        while (mOfflineSubmittedReportList.size() > mUnsubmittedReportPosition) {
+            JsonModels.UpdatedObject report = mOfflineSubmittedReportList.get(mUnsubmittedReportPosition);
+            if (sendReport(report))
+                return;
+            mUnsubmittedReportPosition++;
+        }
+        finishOfflineSubmittedBatch();
+    }
+
+    /**
+     * Builds and sends the request for one report and returns true once it has gone out. Returns
+     * false, sending nothing, when the report or its data is missing or the data cannot be turned
+     * into request fields.
+     */
+    private boolean sendReport(JsonModels.UpdatedObject report) {
+        if (report == null || report.reportData == null)
+            return false;
+
+        ArrayList<ReportsJsonModel.ReportDefaultValue> imageAttrList;
+        JSONObject[] jsonObject;
+        try {
+            imageAttrList = getImageAttrList(report.reportData);
+            jsonObject = getJsonObjectArray(report.reportData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonObject == null)
+            return false;
+
+        // Set before the request goes out, so a reply delivered at once is still matched to this
+        // report.
+        mAwaitingUploadReply = true;
+        RequestApi.getInstance().sendReportToServer(imageAttrList, this, mContext, report.report_type_id, report.is_anonymous,
+                report.received_date,
+                jsonObject);
+        return true;
+    }
+
+    /**
+     * Ends the batch. The offline-submit preference is cleared and the alarm cancelled unless a
+     * request failed without a reply; then the preference stays set and the alarm keeps running
+     * so the failed reports are sent again later. Rejected and skipped reports do not keep the
+     * batch pending, since sending them again would give the same result.
+     */
+    private void finishOfflineSubmittedBatch() {
+        mOfflineUploadInProgress = false;
+        mAwaitingUploadReply = false;
+        if (mFailedUploadCount == 0) {
+            AppPreference.getInstance(mContext).setIsOfflineSumbitReport(false);
+            TimeUtils.cancelAlarm(mContext);
+        } else
+            AppPreference.getInstance(mContext).setIsOfflineSumbitReport(true);
+        if (mReportsFragment != null)
+            mReportsFragment.onRefresh();
     }
 
     /**
